The pool updater spells out the same procedure twice. The partial pass and the related pass each check the object id, cast it, and resync the LDEV entities tied to that pool, and only a comment says the two are meant to be identical. Anyone who changes one and forgets the other gets pool changes that behave differently depending on the pass. Please rework the class so that the rule for a pool change lives in one place, is documented there, and serves both passes. Behaviour must stay as it is, including silently ignoring ids that are not pool ids.

Both overrides, fetchPartialModelBase and fetchPartialRelatedModelBase, do the same work today. Each declares a PoolObjectIdModel set to null, fills it if the object id has that type, returns otherwise, and then builds an LdevUpdaterLogic from context and auth, asks it for the LDEV entity data of the pool and passes the result to updateEntity. The only thing tying the two together is the comment in the related pass saying that it is identical to the partial pass. Nothing enforces that, so a change to one body leaves the other behind and the comment quietly becomes false.

The bodies are also harder to read than they need to be. The variable starts as null only so that the if branch can assign it, and the else branch carries a remark placed after its return. The partial pass explains that non-pool ids are ignored without error, while the related pass has only the trailing remark. The rule is the same in both, so it deserves one statement, and a guard that returns early lets the cast sit directly in the declaration.

I put the whole procedure into one private method, resyncLdevsOfPool, which takes the ObjectIdModelBase and does the type check itself. The other obvious way is to let fetchPartialRelatedModelBase call fetchPartialModelBase. That is shorter, but it ties one hook to the other: if the partial pass ever needs a step of its own, the related pass would pick it up unasked. With a neutral method underneath, either pass can grow separately while the LDEV resync stays common. I also considered a helper that accepts only a PoolObjectIdModel, but then the type check and the silent return would still be written twice, which is half of the duplication.

Two inputs show that the outcome holds. Take a PoolObjectIdModel for pool 5. Under the present lines either pass casts it, calls getLdevEntity with it once and hands the returned PartialChangeData to updateEntity once. Under the new lines either pass calls resyncLdevsOfPool, the guard lets the id through, and the same two calls follow with the same argument. Now take an id of some other ObjectIdModelBase type. Today the else branch returns before any LdevUpdaterLogic is created; afterwards the guard returns at the same point, again with nothing created and no exception.

A null id deserves a moment because I am inverting the condition. In Java, instanceof is false for null, so today null goes into the else branch and returns. The negated check is true for null, so it returns as well. A RipException raised during the resync still leaves through the override, since the shared method declares it and catches nothing. I keep creating a fresh LdevUpdaterLogic on each call, because sharing one between passes would be a separate decision about its state, and nothing here calls for it.

Little else has to move. The resource mapper registers PoolUpdater.class under "pools", so the class name has to stay, and the constructor is probably invoked from that registration, so I leave it alone. The two override signatures are untouched and the new method is private, so no caller gains or loses anything. The comments on both passes remain true and stay where they are. The class comment currently says only "Pool Updater", which hides the surprising part, namely that a pool change writes LDEV entities and no pool entity, so I state that there.

A test should pin the equivalence rather than the helper. For each of the two passes, a pool id should lead to one fetch of the LDEV data for that id followed by one update with exactly that data, and a non-pool id and null should lead to neither and throw nothing. Because the LdevUpdaterLogic is constructed inside the method, such a test probably has to intercept construction or work through a stubbed context; I would not reshape the class just for that.

@@ -11,6 +11,9 @@
 
 /**
  * Pool Updater
+ * <p>
+ * A pool change writes no pool entity. In the partial pass and in the related pass alike, it
+ * resyncs the LDEV entities tied to the changed pool.
  */
 public class PoolUpdater extends AbstractFetchUpdater {
 
@@ -28,17 +31,22 @@
 
         // As with parity groups, a pool change resyncs the LDEV entities tied to the pool; no pool
         // entity is written here.
-        PoolObjectIdModel poolObjectIdModel = null;
+        resyncLdevsOfPool(objectId);
+    }
 
-        // object id is PoolObjectIdModel this case
-        if (objectId instanceof PoolObjectIdModel) {
-            poolObjectIdModel = (PoolObjectIdModel) objectId;
-        } else {
-            // Non-pool object ids are ignored without error.
+    /**
+     * Resyncs the LDEV entities tied to a pool. The partial pass and the related pass both use
+     * this method, so that a pool change has the same effect in either.
+     * @param objectId Object id of the changed resource
+     * @throws RipException If the resync fails
+     */
+    private void resyncLdevsOfPool(ObjectIdModelBase objectId) throws RipException {
+        // Non-pool object ids are ignored without error.
+        if (!(objectId instanceof PoolObjectIdModel)) {
             return;
-            //do nothing if objectId is not PoolObjectIdModel class.
         }
 
+        PoolObjectIdModel poolObjectIdModel = (PoolObjectIdModel) objectId;
         LdevUpdaterLogic ldevUpdaterLogic = new LdevUpdaterLogic(context, auth);
         PartialChangeData ldevPartialChangeData = ldevUpdaterLogic.getLdevEntity(poolObjectIdModel);
         ldevUpdaterLogic.updateEntity(ldevPartialChangeData);
@@ -47,18 +55,6 @@
     @Override
     protected void fetchPartialRelatedModelBase(ObjectIdModelBase objectId) throws RipException {
         // The related pass is identical to the partial pass: it resyncs LDEVs and deletes nothing.
-        PoolObjectIdModel poolObjectIdModel = null;
-
-        // object id is PoolObjectIdModel this case
-        if (objectId instanceof PoolObjectIdModel) {
-            poolObjectIdModel = (PoolObjectIdModel) objectId;
-        } else {
-            return;
-            //do nothing if objectId is not PoolObjectIdModel class.
-        }
-
-        LdevUpdaterLogic ldevUpdaterLogic = new LdevUpdaterLogic(context, auth);
-        PartialChangeData ldevPartialChangeData = ldevUpdaterLogic.getLdevEntity(poolObjectIdModel);
-        ldevUpdaterLogic.updateEntity(ldevPartialChangeData);
+        resyncLdevsOfPool(objectId);
     }
 }
